When the server answers a short URL request with a server error, we give up at once and hand that failure back, although such an error is often over a moment later. The share flow then goes without a short link for no lasting reason. Please have fetching a short URL try again a small, bounded number of times in that case, with a brief pause between tries, each one a properly signed request of its own. Every other result should come back immediately, as today, and an interrupted thread should stop trying. Callers should not have to change.

Today the work is split in two: requestShortUrl prepares the packet, and fetchShortUrl sends it, turns the ack's integer result into a code and a description, logs the outcome and returns the wrapper. There is exactly one send per call. Result 2 gets the description ending in "ZenlabexGetShortURLAck server error", and that failure goes straight back to the caller.

Of the failures the mapping tells apart, result 2 is the one that suggests trying again. It is the server speaking about itself, not about what we sent. Result 1 is a checksum error, and I would expect an identical computation to be refused a second time. Result 3 concerns the URL, which does not change between tries. The unknown and other errors say too little to justify more traffic, so I leave them final. An answer with no ack at all is a transport matter, and DataAcquirer probably has its own policy for that, so I leave that alone too.

The caller I know of, the share helper's task, creates a request, calls requestShortUrl with a video URL and then calls fetchShortUrl once. It does not loop. I could put the repetition there, but every future caller would need the same loop and would have to know which result number means a server error. That knowledge already lives beside the switch here, so the repetition belongs inside fetchShortUrl, and the two calls keep their signatures.

Simply sending the same packet again would be the shortest solution, but I don't like it. The packet carries a message id and a checksum block containing a time, and the signature covers what was current when the packet was prepared. A second send should be a request in its own right, with a new id, a new time and a checksum that matches them. There is also a response lifetime of 24 hours in CACHE_TTL_MILLIS. If DataAcquirer keys stored answers on the request body, identical bytes could bring back the very failure we want to get past, whereas a new id makes the body different. I still have to check how it chooses that key.

So I separate stamping from setting the URL. The id, uid and checksum go into a private stampPacket, and requestShortUrl calls it and then sets the URL, which is the order the setters run in now. A repeated try needs only stampPacket, because the URL is already in the packet and stays there. That also avoids keeping a second copy of the URL in a field, which could drift from the packet or be null if someone fetches without preparing first.

The sending and mapping code becomes a private sendPacket that returns a mapped wrapper and does no final logging. fetchShortUrl calls it once, then loops while the answer is a server error and fewer than three sends have been made. Since sendPacket runs in full each time, the mapping applies to each answer separately, and the code and description returned belong to the last send. I judge the outcome by the ack's integer value, not by the wrapper's error code, because an error code could also be set elsewhere for reasons unrelated to this result.

For the limits I pick three sends in total, with a pause of 500 ms before the second and 1000 ms before the third. In the worst case that adds 1500 ms of waiting plus two more round trips. That is a noticeable but tolerable delay for someone waiting on a share action. The method already blocks on the network, so callers should be off the main thread, though it is worth confirming that for the share task. A longer schedule would make a real outage feel like a hang.

The pause has to behave well when the thread is interrupted, which is probably what happens if a background task is cancelled. In that case I set the interrupt flag again and leave the loop, and the caller gets the last server error it would have received anyway. Swallowing the interrupt would hide the cancellation, and throwing would add an outcome that present callers don't expect.

Take a server that answers 2 and then 0. At present the first answer ends the call: the wrapper has error code 2 and the server error description. With the new loop the first answer leads to one warning, " server error on attempt 1 of 3", a 500 ms pause, a fresh stamp and a second send. The second answer is 0, so the loop ends and the caller receives the successful wrapper with its short URL.

Now take a server that always answers 2. Today that is one send and an immediate failure. Afterwards it is three sends, two warnings and the same code and description as now, taken from the third answer. An answer of 3 behaves the same before and after: one send, no pause, and the URL_INVALID description. The final logging by logResult still happens once per fetch, whatever the number of sends.

The switch label for the server error should use the same constant as the loop, so that the described result and the repeated result cannot drift apart. The class header and the comment on the packet field both need a few more words, since fetchShortUrl no longer only sends what the packet holds; it may stamp it again first. One consequence is that after a repeated try the packet keeps the newest id and checksum, which is harmless because the next prepare stamps it again.

A test should feed a scripted series of answers through a stand-in for the network layer. It should pin down that 2 then 0 yields success after two sends, that three times 2 stops at three, and that 1, 3 and 4 each cause a single send. It should also check that the message ids of repeated sends differ while the URL stays the same, and that interrupting during the pause returns the server error with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * URL, and a checksum block of time, random IV, device id and version signed through KernelJni.
  * fetchShortUrl then sends the serialized packet to the configured server URL through
  * DataAcquirer, maps the ack's integer result to an error code and description, logs the outcome
- * and returns the wrapper.
+ * and returns the wrapper. While the server reports a server error, the packet is stamped with a
+ * new message id and checksum and sent again, a bounded number of times.
  */
 package zenlabex.vilo.im.logic.shorturl;
 
@@ -33,12 +34,33 @@
    */
   private final long CACHE_TTL_MILLIS = 24 * 60 * 60 * 1000;
   /**
+   * Ack result by which the server reports a failure of its own; the only result that is retried.
+   */
+  private static final int RESULT_SERVER_ERROR = 2;
+  /**
+   * Sends per fetchShortUrl call, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed send; it grows by the same amount after each further one.
+   */
+  private static final long RETRY_DELAY_MILLIS = 500;
+  /**
    * One packet per instance, overwritten by each requestShortUrl call; fetchShortUrl sends
-   * whatever it currently holds.
+   * whatever it currently holds and stamps it anew before each repeated send.
    */
   ZenlabexGetShortURLReq packet = new ZenlabexGetShortURLReq();
 
   public void requestShortUrl(String url) {
+    stampPacket();
+    packet.setUrl(url);
+  }
+
+  /**
+   * Gives the packet a new message id and a checksum block that matches it. The URL is left as it
+   * is, so a prepared packet can be stamped again and sent as a separate request.
+   */
+  private void stampPacket() {
     int msgId = ProtocolUtils.nextId();
 
 
@@ -56,7 +78,6 @@
     packet.setMsgId(msgId);
     packet.setUid(ProtocolUtils.getDefaultSequence());
     packet.setChecksum(zenlabexCheckSumInfo);
-    packet.setUrl(url);
   }
 
   /**
@@ -72,7 +93,25 @@
     }
   }
 
+  /**
+   * Sends the packet, and sends it again after a pause while the server reports a server error, up
+   * to MAX_ATTEMPTS sends. Blocks the calling thread and returns the outcome of the last send.
+   */
   public BaseAckWrap<T> fetchShortUrl() {
+    BaseAckWrap<T> wrap = sendPacket();
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && isServerError(wrap); attempt++) {
+      Logger.catchWarn(tag, " server error on attempt " + attempt + " of " + MAX_ATTEMPTS);
+      if (!pauseAfter(attempt)) {
+        break;
+      }
+      stampPacket();
+      wrap = sendPacket();
+    }
+    logResult(wrap);
+    return wrap;
+  }
+
+  private BaseAckWrap<T> sendPacket() {
 
     // Raw BaseAckWrap type, so the ack is cast to IntStringMessageTwo below rather than typed
     // through T.
@@ -90,7 +129,7 @@
         case 1:
           wrap.setErrorDescription(tag + " result: ZenlabexGetShortURLAck checksum error");
           break;
-        case  2:
+        case RESULT_SERVER_ERROR:
           wrap.setErrorDescription(tag + " result: ZenlabexGetShortURLAck server error");
           break;
         case  3:
@@ -104,7 +143,25 @@
           break;
       }
     }
-    logResult(wrap);
     return wrap;
   }
+
+  private boolean isServerError(BaseAckWrap<T> wrap) {
+    return wrap.ack != null && wrap.ack.hasIntValue()
+      && wrap.ack.getIntValue() == RESULT_SERVER_ERROR;
+  }
+
+  /**
+   * Returns false if the thread was interrupted; the interrupt flag is then set again for the
+   * caller.
+   */
+  private boolean pauseAfter(int attempt) {
+    try {
+      Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
